Every sheet built on this base opens in the behaviour's default half-open position. Sheets with a lot of content, such as long option lists or the preset and PTZ panels, come up partly hidden, and the user has to drag them up before they can use them. Subclasses and callers have no way to say that a sheet should always open fully expanded, or to choose its collapsed height, without reaching into the wrapped dialog. They need a supported way to make a sheet open expanded on every show and to set its collapsed height.

The base class does one job. It builds a `BottomSheetDialog`, inflates the subclass layout from `getContentView()`, and sets it as the content. The only knobs it offers afterwards are `setCanceledOnTouchOutside`, `setCancelable` and `setOnDismissListener`. Nothing in it touches the sheet's behaviour object, so every sheet opens at whatever starting state and peek height the behaviour chooses. For a short sheet that is fine. For a subclass whose layout is taller than the collapsed height, part of the content sits below the screen edge until the user drags it up.

Subclasses hold a public `bottomSheetDialog` field, so each could reach into it and fiddle with the behaviour itself. That would scatter the same few calls over the list, radio-list, preset and PTZ dialogs. It would also get the timing wrong in subtle ways. This class is the one place that knows when a sheet is about to be shown, because `show()` goes through it, and several subclasses only call the inherited `dismiss()`. So the behaviour settings belong here, next to the existing cancel setters.

I want two caller-facing controls. The first is a switch that makes the sheet open fully expanded every time `show()` runs. The second is a setter for the collapsed (peek) height that passes straight through to the behaviour. The Material dialog already exposes its behaviour through `getBehavior()`, which has `setState`, `setSkipCollapsed` and `setPeekHeight`. No new dependency is needed beyond importing `BottomSheetBehavior` for its type and constants. I hold the behaviour as `BottomSheetBehavior<?>` so I don't need to import the view type it is parameterised with.

Why store a flag and apply it in `show()` instead of just setting `STATE_EXPANDED` once when the switch is turned on? Because the state lives on after the sheet is shown. Take a sheet that is left non-cancelable. The user drags it down, and it stops at the collapsed position because it is not hideable. Then the sheet is dismissed from a subclass action and shown again. It would probably come back collapsed, since the dialog only resets a hidden sheet when it starts. With the flag, `show()` sets the expanded state again just before `bottomSheetDialog.show()`. Each opening then looks the same. The reset happens after the existing dismiss-if-showing step, so the order of dismiss listener and reappearance is unchanged.

The setter also applies `setSkipCollapsed(expand)` right away, and if the sheet is already visible it moves the sheet to expanded or collapsed to match. Turning the switch off therefore takes effect at once instead of waiting for the next show. I need to be honest about how skip-collapsed works with this class's defaults. The behaviour only honours it when the sheet is hideable, and the cancelable setting of the dialog is what drives hideability. Under the default here (`setCancelable(false)`), dragging down still stops at the collapsed position. Only after a caller relaxes it with `setCancelable(true)` does a drag down from expanded close the sheet directly. I will say this in the class header comment and in a comment on `setCancelable`, so nobody expects skip-collapsed to matter for a non-cancelable sheet.

The peek-height setter just forwards to the behaviour. Passing `BottomSheetBehavior.PEEK_HEIGHT_AUTO` restores the automatic height, and I will note that in the comment so a caller can undo an override. I do not store the peek height myself, because the behaviour keeps it across shows.

Here is an example of the flow. A subclass calls the new switch with true from `initView` and is then shown. Today it opens at the default position. With the change, `show()` first dismisses if showing, then sets `STATE_EXPANDED`, then shows, so the whole layout is visible at once. If the caller had also set `setCancelable(true)`, a drag down from there closes the sheet rather than parking it half open. If the switch is never touched, `expandOnShow` stays false, the `show()` path skips the state call, and the sheet behaves exactly as it does now. No existing subclass changes behaviour.

There is an edge case around `initView`. It runs inside `initDialog`, which the constructors call, and `bottomSheetDialog` is assigned before `initView` runs. So a subclass can safely call either new setter from `initView`, since the behaviour already exists by then. The flag is a plain field with default false. That field is not cleared by `initDialog`, because `initDialog` runs from the superclass constructor before subclass field initialisers, and a field initialiser would add nothing here.

Nothing in the public surface changes shape. `show()`, `dismiss()` and the existing setters keep their signatures, and the subclasses that override `show()`, `dismiss()` or `setOnDismissListener` keep working. Subclasses that override `show()` without calling super won't get the reset. That is probably acceptable, and their own code still has to be checked if they want the feature. I'll also add a small getter for the switch so overriding subclasses can read it.

A test should pin down four things. First, with the switch on, the behaviour's state after `show()` is `STATE_EXPANDED`, even if it was set to `STATE_COLLAPSED` while the sheet was hidden. Second, with the switch off, `show()` leaves the state as it was. Third, `getBehavior().getSkipCollapsed()` follows the switch. Fourth, the peek setter changes `getPeekHeight()`, and `PEEK_HEIGHT_AUTO` puts the automatic value back.

@@ -3,7 +3,8 @@
  * views. Every constructor goes through initDialog, which stores the context, the origin tag and
  * the payload, inflates getContentView() and passes the root view to initView before any show. The
  * sheet starts non-cancelable, including taps outside it, and the two setters can relax that
- * afterwards.
+ * afterwards. A sheet can also be asked to open fully expanded on every show and to use a custom
+ * collapsed height; skipping the collapsed position on drag only applies once it is cancelable.
  */
 package com.zaldefen.view;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public abstract class TGBottomSheetDialog {
@@ -26,6 +28,8 @@
     public Object object;
     @NonNull
     public BottomSheetDialog bottomSheetDialog;
+    // When set, every show() puts the sheet back in the expanded state before it appears.
+    private boolean expandOnShow;
 
     public TGBottomSheetDialog(@NonNull Context context) {
         initDialog(context, null, null);
@@ -51,7 +55,18 @@
         if (bottomSheetDialog.isShowing()) {
             bottomSheetDialog.dismiss();
         }
+        applyOpeningState();
         bottomSheetDialog.show();
+    }
+
+    private void applyOpeningState() {
+        if (!expandOnShow) {
+            return;
+        }
+        // The behaviour keeps its last state between shows, so a sheet left collapsed would
+        // otherwise reopen collapsed.
+        BottomSheetBehavior<?> behavior = bottomSheetDialog.getBehavior();
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     public final void initDialog(@NonNull Context context, String from, Object object) {
@@ -83,7 +98,27 @@
         bottomSheetDialog.setCanceledOnTouchOutside(cancel);
     }
 
+    // Cancelable also makes the sheet hideable by dragging, which is what lets an expand-on-show
+    // sheet skip the collapsed position and close directly.
     public void setCancelable(boolean cancelable) {
         bottomSheetDialog.setCancelable(cancelable);
     }
+
+    public void setExpandOnShow(boolean expand) {
+        expandOnShow = expand;
+        BottomSheetBehavior<?> behavior = bottomSheetDialog.getBehavior();
+        behavior.setSkipCollapsed(expand);
+        if (bottomSheetDialog.isShowing()) {
+            behavior.setState(expand ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED);
+        }
+    }
+
+    public boolean isExpandOnShow() {
+        return expandOnShow;
+    }
+
+    // Pass BottomSheetBehavior.PEEK_HEIGHT_AUTO to go back to the automatic collapsed height.
+    public void setPeekHeight(int peekHeight) {
+        bottomSheetDialog.getBehavior().setPeekHeight(peekHeight);
+    }
 }
